Large detail images are sometimes cached incomplete, and then shown broken for good. If the connection ends before the announced content length has arrived, the download still counts as a success. The short file is saved at the final path, so every later request treats it as a valid cached image. The same happens if the app dies while the file is being written. A missing cache directory also makes every download fail. Only fully received images should ever land at the cache path, and the directory should be created when it is missing.

Right now `download` opens the connection and builds a `File` for the final path. If a file is already there it deletes it, then calls `createNewFile()`. The whole body is read into a `ByteArrayOutputStream`. Only after the read loop ends does it write `os.toByteArray()` to the `FileOutputStream` in one go and return true. The read loop stops as soon as `in.read(buf)` returns -1. Nothing afterwards compares `count` with `totalLength`, even though both are already known, because the progress broadcast computes a percentage from them.

The weak spot is how `doGet` uses the result. It decides whether to download by checking `local.exists() && local.length() > 1` at the landing path. Take a server that announces 200000 bytes while the connection ends cleanly after 120000. That can happen with a proxy cutting the transfer or a flaky mobile link. `in.read` returns -1 early, so `count` is 120000, and the method writes 120000 bytes to the final path and returns true. `doGet` then broadcasts that path as a finished image. On every later call for the same image, the cache check sees a file longer than one byte and hands back the truncated file again. Nothing ever repairs it unless the user clears storage.

There is a second path to the same state. The file is created at its final name before any data is received and then filled by a single large write. If the process is killed during that write, a partial file sits at the landing path. When it is killed between `createNewFile()` and the write, an empty file is left behind. The `> 1` check only catches the empty case.

A third problem sits next to these two. `createNewFile()` throws an IOException when the parent directory does not exist, and `LocalDirBigImg` is a fixed path on external storage. On a fresh install, or after the user wipes that folder, the directory is probably missing. Every download then fails in the catch block and returns false. No image is ever cached, and no code in this method ever creates the directory.

My fix has two parts. First, the method only reports success when the announced length was really received. Second, the final path is only ever written by renaming a finished temporary file. The body goes into a file named after the target with a `.tmp` suffix, in the same directory. After the loop, if `totalLength > 0 && count < totalLength`, the method logs the shortfall and returns false. Otherwise it deletes any old file at the final path and calls `renameTo`. Both files live in the same directory, so the rename stays on one filesystem. If `renameTo` fails, that also returns false. A `complete` flag is set only just before `return true`. The finally block deletes the temporary file whenever that flag is not set, so failed attempts leave nothing behind.

I use `count < totalLength` rather than `!=` on purpose. If the platform transparently decompresses a gzip response while still passing on the compressed length, `count` could exceed `totalLength` for a perfectly good image. Android's client probably strips the header in that case, but a strict inequality in the wrong direction would turn valid downloads into failures. When the length is unknown, `getContentLength()` returns -1, as the existing comment says. In that case there is nothing to compare against, and a clean end of stream is still accepted, as it is today.

Another fix suggests itself: tighten the cache check in `doGet`, for example by storing the expected size somewhere. But `doGet` only sees the local file, and it would need a HEAD request or extra stored data to know the right size. That is a new protocol-ish dependency, just to detect something that should never have been written. Keeping incomplete data away from the final path fixes the cause. It also leaves `doGet` and its `local.length() > 1` check exactly as they are.

With a temporary file in place, holding the whole image in a `ByteArrayOutputStream` no longer serves a purpose. The in-memory buffer only kept partial data off the final path until the end, and it still failed at that when the final write was interrupted. So I stream each chunk straight into the temporary file with `out.write(buf, 0, len)` and drop the buffer and its import. Besides the correctness fix, this also stops large images from being held in memory twice during the final write.

For the missing directory, I take `file.getParentFile()`. If it is non-null and does not exist, I call `mkdirs()`. If that fails, I log it and return false, which goes through the same cleanup path as any other failure. I do this before `getInputStream()`, so a storage problem does not cost a network round trip. The connection has been opened but not yet connected at that point, and the finally block still calls `disconnect()`.

The finally block also needs care. Today `out.close()` can throw, and if it does, `conn.disconnect()` is skipped. With the new cleanup, the temporary file would be leaked too. So I wrap the close in an inner try and put the delete and the disconnect in its finally. After a successful loop, the stream is closed explicitly and `out` is set to null before the length check. The outer finally then has nothing left to close, and the temporary file is fully flushed before the rename. The existing comment says disconnect closes the input stream. That is still true, so I keep it, adjusted to mention the temporary file.

The caller's behaviour stays compatible. `doGet` still calls `download(remoteFile, landingDir, c)`. On false it calls `MUFileUtil.delete(landingDir)`. Under the new code the final path is never written on failure, so that call now usually targets a missing file or a stale one-byte file; the helper probably tolerates a missing path, which is worth checking. On true, `sendMsg` broadcasts the same landing path as before. Progress broadcasts keep the same action, extras and 500 ms throttle. The javadoc needs updating: `local` is now only written once the body is complete, and false also covers a short read.

In the 120000-of-200000 example, the new code streams 120000 bytes into the `.tmp` file and sees `120000 < 200000`. It returns false, deletes the temporary file, and leaves no file at the landing path, so the next call downloads again. Now take a full 200000-byte response against a missing bigimg directory. Before, it fails at `createNewFile()` every time. After, the directory is created, the data goes to the temporary file, the rename succeeds, and the method returns true with a 200000-byte file at the landing path.

A test should pin down three things with a local HTTP stub. A response that announces a Content-Length and closes early must return false and leave neither the target nor the `.tmp` file. A complete response must produce the target with the exact bytes and no leftover temporary file. A target whose parent directory does not yet exist must still download.

@@ -8,7 +8,6 @@
 import com.tortemex.sdk.util.MUFileUtil;
 import com.tortemex.sdk.util.MULog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,36 +112,44 @@
 
     /**
      * @param remote       The remote file url.
-     * @param local        The local file path where the file will be saved.
+     * @param local        The local file path where the file will be saved. The body is first written to a
+     *                     temporary file next to it and only moved to this path once it has been received in full.
      * @param c            Context used to broadcast the download progress.
-     * @return true if the download operation succeeds, false otherwise.
+     * @return true if the download operation succeeds, false otherwise (including when the connection ends
+     *         before the announced content length has been read).
      * @throws IOException
      */
     public static boolean download(String remote, String local, Context c) throws IOException {
         HttpURLConnection conn = null;
         FileOutputStream out = null;
+        File tmpFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(remote);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15 * 1000);
             File file = new File(local);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                MULog.e("Exception", "cannot create directory " + dir.getPath());
+                return false;
+            }
+            tmpFile = new File(local + ".tmp");
             InputStream in = conn.getInputStream();
             int totalLength = conn.getContentLength(); // 图片大小, -1 when not sent
-            if (file.exists()) {
-                System.out.println("exits");
-                file.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
 
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            tmpFile.createNewFile();
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int len = -1;
             int count = 0; // 读取进度
             int percent; // 当前进度百分比
             long lastTime = System.currentTimeMillis();
             while ((len = in.read(buf)) != -1) {
-                os.write(buf, 0, len);
+                out.write(buf, 0, len);
                 count += len;
                 long currentTime = System.currentTimeMillis();
                 percent = totalLength > 0 ? (int) (count * 100L / totalLength) : 0;
@@ -152,10 +159,23 @@
                 }
 
             }
-            os.close();
             in.close();
-            out.write(os.toByteArray());
             out.close();
+            out = null;
+            if (totalLength > 0 && count < totalLength) {
+                // 连接提前结束, 图片不完整
+                MULog.e("Exception", "incomplete download " + count + "/" + totalLength + " " + remote);
+                return false;
+            }
+            if (file.exists()) {
+                System.out.println("exits");
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                MULog.e("Exception", "cannot move " + tmpFile.getPath() + " to " + local);
+                return false;
+            }
+            complete = true;
             return true;
         } catch (MalformedURLException e) {
             MULog.e("Exception", e.toString());
@@ -164,9 +184,14 @@
             MULog.e("Exception", e.toString());
             e.printStackTrace();
         } finally {
-            // Also reached when a read or write fails partway; disconnect closes the input stream.
-            if (out != null) out.close();
-            if (conn != null) conn.disconnect();
+            // Also reached when a read or write fails partway; the unfinished temporary file is removed
+            // and disconnect closes the input stream.
+            try {
+                if (out != null) out.close();
+            } finally {
+                if (!complete && tmpFile != null && tmpFile.exists()) tmpFile.delete();
+                if (conn != null) conn.disconnect();
+            }
         }
         return false;
     }
